The level gives the player no on-screen sign of the clock or of their own state. Each level has a two-minute limit that ends the game when it reaches zero, the score grows with gems and the time bonus, and enemy bullets wear health down. None of this is drawn, so the player gets no warning when time runs short and cannot tell how close they are to dying. The level should show the time left, the score and the player's health at the top of the screen, readable over any background. The clock should clearly warn when little time remains. Screens that cover the level should be able to hide this display.

Level already owns everything a heads-up display needs. It counts down timeRemaining from the TimeLimit of 120000 ms and stops the world when it reaches 0. It adds item points and, once reachedExit is set, the leftover seconds to score. When an enemy bullet hits, it subtracts the bullet's damage through player.setHealth. Draw paints the layers, tiles, items, exit, enemies and player inside a scaled, translated canvas. It then restores the canvas and draws the pad and the two buttons straight in screen pixels. None of the three numbers reaches the screen. A player can run out the clock without seeing it coming, or take a last bullet without knowing their health was low.

The game view probably draws only the win and lose overlays and reads TimeRemaining and getScore to decide the outcome and save the score. The level is the natural place for the display, next to the controls it already draws. I will draw it in Level.Draw, after the buttons, so it goes on top of everything.

For the coordinate system I have two choices. The world part of Draw is scaled to 800x480 and then translated by the camera, so the display cannot go there unless I undo the translation or save and scale a second time. The buttons are placed a different way: their positions are computed as screenWidth * n / 800 and screenHeight * n / 480 after canvas.restore(). I will use the buttons' approach. The display is drawn in screen pixels after the restore, and each position and size is scaled the same way, so the text does not move with the camera and no extra save/restore pair is needed.

Text needs a Paint, which the file does not use yet, so I import android.graphics.Paint along with Typeface for a bold face. I build the paints once in the constructor, not on every frame. The text size is a new HudTextSize of 24, measured in pixels of the 800x480 screen, and the constructor scales it by screenHeight / 480f. The three layers can be light or dark behind the text. To keep it readable, a second paint copied from the first and set to black draws the same text a couple of pixels down and to the right before the coloured text. The offset is screenHeight * 2 / 480, but at least 1, so the shadow still shows on small screens.

The clock is the part that needs a warning. I add WarningTime of 30000 ms and BlinkTime of 500 ms. While the exit has not been reached and timeRemaining is below WarningTime, the clock turns red and is only drawn when (timeRemaining / BlinkTime) is even, so it blinks once a second. At 0 the game is over anyway, so the clock then stays lit and does not flicker under the lose overlay. Once reachedExit is true, Update drains timeRemaining into score. I show the clock in green then, steady even below 30 seconds, because it now counts a bonus and is no longer a threat. Otherwise the clock is yellow.

The time is formatted by rounding the milliseconds up to whole seconds with (ms + 999) / 1000, the same rounding Update uses when it converts time into score. It is shown as minutes and two-digit seconds through String.format with Locale.US, so the digits do not depend on the device locale. For a fresh level, timeRemaining is 120000, which gives 120 seconds and the text "TIME 2:00" in yellow. At 29400 ms the warning is on, 29400 / 500 is 58, which is even, so the clock is lit and reads "TIME 0:30" in red. At 29700 ms, 29700 / 500 is 59, so that frame draws no clock. One consequence is that the clock already reads 0:30 when it first turns red at 29999 ms. That is consistent with the rounding and matches the score the remaining time would be worth.

Score is just getScore's value. Health comes from player.getHealth(), whose numeric type I would rather not depend on. Math.round accepts a float or a double, Math.max(0, …) keeps it non-negative, and string concatenation handles the rest. The max matters because setHealth can be given a value below zero when a bullet's damage exceeds the health left, and the display should read 0 rather than a negative number.

The option is the visibility switch. The game view probably wants to hide the numbers while a win or lose overlay covers the level, or in a screen of its own. I add isHudVisible and setHudVisible, with the display on by default, and Draw checks the flag before drawing. I considered the reverse, off by default so today's picture stays the same unless asked. But the whole point is that the level is missing this information, and nothing would turn it on.

I also considered drawing the numbers as part of the world before the restore and translating back by cameraPosition. That mixes world and screen coordinates for no benefit, and text size would then depend on the 800/480 scale factors. Those differ on each axis when the screen is not 5:3, which would stretch the glyphs. Scaling positions myself and setting the text size from the height alone avoids that. The width only affects the left margin.

What stays the same: Update is untouched, so the clock, the exit bonus, collisions, scoring and sounds behave as they do now. The controls are drawn exactly as before, and the display goes after them. No public name changes. GetCollision, GetBounds, TimeRemaining, getScore and the other accessors keep their signatures and results, so the game view, the bullets and the tests all compile and get what they get today. Dispose does not need to release the paints, since they hold no native resources the level owns.

The class comment lists what a level draws, including the on-screen controls, so I extend it to mention the time, score and health display. The new constants get short comments in the style of CollectedTime, and the drawing method gets a comment that states the colour and blinking rules.

A test should pin down the clock formatting and the warning rule, since those are easy to get wrong at the edges. 120000 ms reads "TIME 2:00". 61000 reads "TIME 1:01". 1 ms rounds up to "TIME 0:01", and 0 reads "TIME 0:00". The clock is hidden at 29700 and shown at 29400 and 30000. After the exit is reached it is always shown, whatever the time. With a mocked Canvas, a test could also check that setHudVisible(false) leads to no drawText calls while the buttons are still drawn.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,7 +37,8 @@
 
 /**
  * One level, built from its file l<index> in res/raw: the tile grid, the player, the enemies,
- * the items, the exit, three background layers and the on-screen controls. The world is in
+ * the items, the exit, three background layers, the on-screen controls and a HUD of the time
+ * left, the score and the player's health. The world is in
  * pixels of an 800x480 screen, Rows tiles high; Draw scales it to the real screen and scrolls it
  * with the player.
  */
@@ -47,6 +51,18 @@
 	 * How long a collected item goes on showing its collected animation, in ms.
 	 */
 	private static final long CollectedTime = 1000;
+	/**
+	 * Below this many ms left the clock on the HUD turns red and blinks.
+	 */
+	private static final long WarningTime = 30000;
+	/**
+	 * How long the blinking clock stays lit, and then dark, in ms.
+	 */
+	private static final long BlinkTime = 500;
+	/**
+	 * Height of the HUD text, in pixels of an 800x480 screen.
+	 */
+	private static final int HudTextSize = 24;
 
 	Context context;
 	private int screenWidth;
@@ -67,6 +83,9 @@
 	Button buttonJump;
 	private Button buttonFire;
 	private SoundManager soundManager = SoundManager.getInstance();
+	private boolean hudVisible = true;
+	private Paint hudPaint;
+	private Paint hudShadowPaint;
 
 	public Level(Context context, int screenWidth, int screenHeight, int levelIndex) {
 		this.context = context;
@@ -105,6 +124,13 @@
 		pad = new Button(this, new Vector2(screenWidth * 20 / 800, screenHeight * 330 / 480), "pad", Color.WHITE, screenWidth * 130 / 800, screenHeight * 130 / 480);
 		buttonFire = new Button(this, new Vector2(screenWidth * 560 / 800, screenHeight * 360 / 480), "buttonfire", Color.WHITE, screenWidth * 100 / 800, screenHeight * 100 / 480);
 		buttonJump = new Button(this, new Vector2(screenWidth * 680 / 800, screenHeight * 360 / 480), "buttonjump", Color.WHITE, screenWidth * 100 / 800, screenHeight * 100 / 480);
+
+		// The HUD text, with a dark copy under it so it reads over any background layer.
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		hudPaint.setTextSize(screenHeight * HudTextSize / 480f);
+		hudShadowPaint = new Paint(hudPaint);
+		hudShadowPaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -181,6 +207,17 @@
 		return buttonFire;
 	}
 
+	public boolean isHudVisible() {
+		return hudVisible;
+	}
+
+	/**
+	 * Shows or hides the time, score and health at the top of the screen, e.g. under an overlay.
+	 */
+	public void setHudVisible(boolean hudVisible) {
+		this.hudVisible = hudVisible;
+	}
+
 	/**
 	 * Left and right of the grid are walls; above and below it is open, so the player can jump
 	 * over the top and fall out at the bottom.
@@ -323,6 +360,47 @@
 		pad.Draw(canvas);
 		buttonJump.Draw(canvas);
 		buttonFire.Draw(canvas);
+		if (hudVisible)
+			DrawHud(canvas);
+	}
+
+	/**
+	 * Draws the time left, the score and the player's health in the top left corner, in screen
+	 * pixels over everything else. The clock is yellow; under WarningTime it turns red and blinks,
+	 * lit again for good at 0. Once the exit is reached it is green, as it counts into score.
+	 */
+	private void DrawHud(Canvas canvas) {
+		int x = screenWidth * 16 / 800;
+		int y = screenHeight * 36 / 480;
+		int lineHeight = screenHeight * 30 / 480;
+
+		int timeColor = Color.YELLOW;
+		boolean timeLit = true;
+		if (reachedExit) {
+			timeColor = Color.GREEN;
+		} else if (timeRemaining < WarningTime) {
+			timeColor = Color.RED;
+			timeLit = timeRemaining == 0 || (timeRemaining / BlinkTime) % 2 == 0;
+		}
+		if (timeLit)
+			DrawHudText(canvas, FormatTime(timeRemaining), x, y, timeColor);
+		DrawHudText(canvas, "SCORE " + score, x, y + lineHeight, Color.WHITE);
+		DrawHudText(canvas, "HEALTH " + Math.max(0, Math.round(player.getHealth())), x, y + 2 * lineHeight, Color.WHITE);
+	}
+
+	private void DrawHudText(Canvas canvas, String text, int x, int y, int color) {
+		int shadowOffset = Math.max(1, screenHeight * 2 / 480);
+		canvas.drawText(text, x + shadowOffset, y + shadowOffset, hudShadowPaint);
+		hudPaint.setColor(color);
+		canvas.drawText(text, x, y, hudPaint);
+	}
+
+	/**
+	 * The time as minutes and seconds, rounded up to the second as Update counts it into score.
+	 */
+	private static String FormatTime(long milliseconds) {
+		long seconds = (milliseconds + 999) / 1000;
+		return String.format(Locale.US, "TIME %d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
